When the review list's view is destroyed and created again while the fragment lives on, for example on the back stack, the rows already loaded are lost. The fragment requests the page after them, so a user who had seven reviews comes back to a blank list without the empty message. Returning to the screen should show every review loaded before, without fetching them again, and paging should continue from there. If a page was still loading when the user left, the loading indicator should close and that page should be requested again on return.

The fragment keeps its paging state in fields, while the rows on screen live in the adapter that `onActivityCreated` puts on `recycler_view`. A fragment can outlive its view: on the back stack, or when it is detached and attached again, `onDestroyView` runs, the instance stays, and `onActivityCreated` runs once more for the next view. The fields survive that cycle and the view does not, and the present code does not reconcile the two.

The cause is the unconditional `loadProductReviews(offset)` in `onActivityCreated`. For a new fragment `offset` is 0, so the first page is requested. For a second view `offset` is the count of rows received so far, so the request asks for the page after them. In `onResponse` that non-zero offset selects the append branch, and the adapter receives only the later page.

A short list shows the worst result. Suppose the first page brings 7 comments, so `offset` becomes 7. When the view is recreated, the request goes out with offset 7 and presumably returns nothing. The `else` branch appends an empty list and never touches `ll_empty`, because only the offset 0 branch toggles it. The user sees neither reviews nor the empty message.

A longer list fails less visibly. With two pages of 20 received, `offset` is 40, and the recreated view starts with whatever follows row 40. The first 40 reviews cannot be reached by scrolling, because nothing ever requests them again for this fragment instance.

`MyReviewActivity` obtains the fragment through `newInstance()`. Whether it hosts it in a pager or uses the back stack still has to be checked, but the fragment should not depend on its host keeping the view alive. I leave the case of a completely new fragment instance alone: it starts with `offset` 0 and loads from the beginning, which is correct.

The smallest remedy would be to reset `offset` to 0 for each new view. That cures the blank list, but it repeats requests for data the fragment has just had, and it drops a user who had scrolled through several pages back into a single page. Since `offset` and `hasMore` already survive, keeping the rows beside them is the more consistent choice. All three then describe the same state, and the next scroll pages on from the right place.

`listData` looks like the natural home for those rows, but today it is assigned only in the offset 0 branch. Later pages go into a local `list` and straight to the adapter. So I make `listData` hold every page: a page at offset 0 clears it and fills it, and any other page is added to it as well as to the adapter. It no longer needs reassigning, so it can become a `val`.

That raises an aliasing question. At present the adapter is handed `listData` itself. If the adapter keeps that reference and its `addData` appends to it, which is plausible, then also adding the page to `listData` would store each later row twice. I therefore hand the adapter a copy, `ArrayList(listData)`, whenever the whole list is shown. The fragment's list and the adapter's list are then independent, whatever the adapter does internally. The copy is shallow, so its cost is small.

On return, `onActivityCreated` has to choose. If `offset` is 0, it calls `loadProductReviews(offset)` as it does now. That covers a new fragment, a first page that failed, and a first page that came back empty, where asking again is useful. Otherwise it calls `restoreProductReviews()`, which shows the kept rows without a request. In the example with 7 comments, the new view gets 7 rows, `ll_empty` is set to `GONE`, and no request is sent. With 40 rows kept, all 40 are there and `offset` is still 40 for the next page.

The first page and the restore need the same two steps: set the visibility of `ll_empty` and give the adapter the full list. I put them into one function, `showAllProductReviews()`, so the empty message cannot behave differently between the two paths. I add nothing for the scroll position. `RecyclerView` saves its layout state with the view hierarchy, and the fragment machinery applies that state after `onActivityCreated`. It only needs the rows to be in the adapter by then, which a synchronous restore provides.

The remaining trap is a page in flight. `onDestroyView` cancels the request, so `onResponse` presumably never runs, and `isLoading` stays true. Today that is masked, because the new view always starts a load, and its response clears the flag. Once a restore can happen without a request, a stale `isLoading` would block the scroll listener for good. The loading indicator has the same problem, because `hideProgress()` is called from `onResponse`. So `onDestroyView` has to clear the flag and hide the progress itself when a load was pending.

Clearing the flag is not quite enough. A next page is requested when scrolling down reaches the end of the list, so the user was probably at the end when that request started. After the restore the list rests at the same end, and there is nothing left to scroll down to. The user would have to scroll up and down again to get the page. I therefore record the cancelled page in `isPageInterrupted`, and `restoreProductReviews()` requests it again after the rows are in place. With 40 rows kept and the third page cancelled, the new view shows 40 rows, then calls `loadProductReviews(40)`, and the answer is appended. `loadProductReviews` resets the flag when it starts, so one interruption causes one repeat. A page that failed with a null response is not an interruption, because `isLoading` is already false by then.

There is a cost to accept: kept rows can be out of date if a review changes while the view is gone. The rows on screen age in the same way while the view stays up, so this is no new kind of staleness, and a new fragment instance still fetches everything afresh. I do not think it justifies a refresh rule here.

A test should drive the fragment through destroying and recreating its view with a fake comment service. It should pin down four cases: 7 rows survive with no second request, 20 plus 20 rows come back in order without duplicates, a cancelled third page is requested exactly once at offset 40, and an empty first page is requested again at offset 0. The second case matters most, because it would expose any sharing between `listData` and the adapter's own list. It is also worth checking that the loading indicator is gone after the view is destroyed during a load.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of customer comments fetched over gRPC and mapped to ItemProductUi rows in
- * ItemProductReviewAdapter. onActivityCreated wires the list, requests the first page at offset 0,
- * and adds a scroll listener that asks for the next page. loadProductReviews shares isLoading,
- * hasMore and offset with that listener: isLoading blocks overlapping requests, hasMore stops
- * paging after a short page, and offset grows by each page's size. A page at offset 0 replaces the
- * rows and toggles the empty view, and later pages are appended.
+ * ItemProductReviewAdapter. onActivityCreated wires the list, requests the first page at offset 0
+ * or puts back the rows that an earlier view had loaded, and adds a scroll listener that asks for
+ * the next page. loadProductReviews shares isLoading, hasMore and offset with that listener:
+ * isLoading blocks overlapping requests, hasMore stops paging after a short page, and offset grows
+ * by each page's size. A page at offset 0 replaces the rows and toggles the empty view, and later
+ * pages are appended.
+ *
+ * The fragment can outlive its view, for example on the back stack. listData, hasMore and offset
+ * are kept in the fragment, so a new view shows the same rows and pages on from there.
+ * onDestroyView notes a page that was still loading, and the next view requests it again.
  */
 package com.fenrevan.sg.review.ui
 
@@ -47,7 +52,17 @@
      * Count of rows received so far, passed as the next request's offset.
      */
     var offset = 0
-    private var listData : ArrayList<ItemProductUi> = arrayListOf()
+    /**
+     * Every row received so far, over all pages, so that a new view can show them again. The
+     * adapter only gets copies, because it may change the list it is handed.
+     */
+    private val listData : ArrayList<ItemProductUi> = arrayListOf()
+    /**
+     * True when onDestroyView cancelled a page that was still loading. restoreProductReviews
+     * requests that page again, because a list resting at its end cannot be scrolled down to
+     * trigger the load.
+     */
+    private var isPageInterrupted = false
 
     /**
      * Page size sent as the request limit and compared with the response count to decide hasMore.
@@ -71,7 +86,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
 
-        loadProductReviews(offset)
+        // A non-zero offset means that an earlier view of this fragment already received rows.
+        // Requesting from that offset would leave them out of the new, empty adapter.
+        if (offset == 0) {
+            loadProductReviews(offset)
+        } else {
+            restoreProductReviews()
+        }
 
         // Loads the next page when scrolling down reaches the end of the list
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,7 +118,14 @@
     override fun onDestroyView() {
         // The pending request, if any, is cancelled here because onResponse uses requireView and
         // the adapter.
+        isPageInterrupted = isLoading
         grpcRequest?.cancel()
+        // A cancelled request does not reach onResponse, so its loading state is cleared here.
+        // Otherwise isLoading would block the scroll listener of the next view.
+        if (isPageInterrupted) {
+            isLoading = false
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
@@ -109,6 +137,8 @@
         // This is set before the call so that the scroll listener cannot start a second request
         // meanwhile.
         isLoading = true
+        // This load also serves as the repeat of a page that onDestroyView cancelled.
+        isPageInterrupted = false
         showProgress()
         grpcRequest = GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CommentPublic.CommentGetCustomerCommentsResp?> {
             override fun request(): CommentPublic.CommentGetCustomerCommentsResp? {
@@ -125,17 +155,15 @@
                     showNetWorkError()
                 } else {
                     val mapper = XCommentItemToItemReviewUiMapper()
+                    val list = response.commentsList.map { mapper.map(it) } as ArrayList<ItemProductUi>
                     if (offset==0){
-                        listData = response.commentsList.map { mapper.map(it) } as ArrayList<ItemProductUi>
-                        if (listData.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        }
-
-                        adapter.setData(listData)
+                        listData.clear()
+                        listData.addAll(list)
+                        showAllProductReviews()
                     } else {
-                        val list = response.commentsList.map { mapper.map(it) } as ArrayList<ItemProductUi>
+                        // listData grows along with the adapter, so that a new view can show
+                        // every page and not only the first.
+                        listData.addAll(list)
                         adapter.addData(list)
                     }
                     // A full page of 20 keeps hasMore true, so one more request follows even if it
@@ -157,6 +185,30 @@
         dismissLoading()
     }
 
+    /**
+     * Fills a new view with the rows kept in listData, without requesting them again. This runs
+     * within onActivityCreated, so the rows are in place before RecyclerView gets its saved scroll
+     * position back.
+     */
+    private fun restoreProductReviews() {
+        showAllProductReviews()
+        // Example: with 40 rows kept and the third page cancelled, offset 40 is requested again and
+        // its rows are appended.
+        if (isPageInterrupted) {
+            loadProductReviews(offset)
+        }
+    }
+
+    /**
+     * Shows the whole of listData in place of the adapter's rows, and the empty view if there are
+     * none.
+     */
+    private fun showAllProductReviews() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setData(ArrayList(listData))
+    }
+
     private fun showNetWorkError() {
         ToastUtil.showToast(R.string.networkinfo)
     }
